The database index behind a constraint can drift from its record. If an active constraint is pointed at another entity type, nothing happens to its index. A constraint inserted already active gets no index. Changing the type of a constraint that stays inactive drops an index and tells the user so, though none should exist.

Make the index follow the record on insert and update. A move to another entity type should remove the old index, build the new one, report both, and require at least one constraint field, as activation does. An inactive constraint should be left alone.

The update hook decides whether to touch the index from two facts only: whether CONSTRAINTTYPE differs as text, and whether the active flag differs. If either does, the new active flag alone picks between DDLEngine.reCreateIndex and a drop. That covers switching a constraint on, switching it off and changing its type while it is on. It misses the entity type, and it does too much when the constraint is off both before and after.

The entity type matters because it probably determines which table the index sits on. Take an active constraint whose entityTypeId goes from 10 to 20 with the same constraint type. Under the present lines the text comparison finds no difference and the flags are equal, so the whole block is skipped. The record then says type 20 while the index is still the one built for type 10: the old type stays constrained and the new one is not, without any message. Under the new lines that update counts as a move: the index described by the old record is dropped, then one is created from the new record.

The opposite fault shows with an inactive constraint whose CONSTRAINTTYPE goes from A to B. Today the first half of the condition is true, the new record is inactive, and so deleteIndexFromDB runs and adds the message that an index has been deleted. Since only active constraints are meant to have an index, there should be nothing to delete, and the message is misleading. With the new rule, inactive before and inactive after means no DDL and no message.

Inserts have a gap too, because afterInsert is empty. The class comment says a constraint with no key value or no entry fields is forced inactive before saving, so an ordinary new record probably ends up inactive and needs nothing. A record that arrives with its key already set and its fields in place can stay active, though, and then it has no index until someone toggles it or changes its type. Creating the index in afterInsert when the constraint is still active closes that gap and leaves the ordinary insert alone.

I could simply add an entityTypeId comparison to the existing condition. That would call reCreateIndex with the new record, but whether that also removes an index on the old entity type's table depends on how DDLEngine finds the index to replace, and that still has to be checked. Dropping through the old record does not rest on that answer. The wider condition would also keep the needless drop for inactive constraints, so I prefer to name the possible outcomes and derive one from the pair of records.

The outcomes are none, create, rebuild, move and drop, held in a small private enum with one static method. The order of its tests matters. An inactive new record leads to a drop or to nothing, whatever else has changed. Next, an inactive old record means a plain create, because there is no previous index to remove even if the entity type has changed as well. Only when both are active does it compare entity types, and after that the constraint type. If both have changed, the move wins, and it already builds the index from the new record with its new type.

Drops on update now receive the old record instead of the new one. The old record describes the index that actually exists, which matters when one save both deactivates a constraint and changes its entity type: today the drop is asked for with the new entity type. If only the active flag changes, the two records agree on type and entity type, so the drop should target the same index as before. I expect EntityConstraint to be happy with a record that is no longer the current one, but that deserves a check against DDLEngine.

In a move the drop has to come first. If index names come from the constraint rather than the table, which is possible, creating first could clash with the existing name, or the later drop could remove the fresh index. reCreateIndex already runs on activation, when no index should be there, so calling it straight after a drop puts it in a situation it meets today. The cost is that a failing create leaves the old index gone unless the surrounding transaction restores it, and that depends on the database.

For that reason the check in beforeUpdate should cover moves too. It currently demands a constraint field only on a switch from inactive to active, and throws a ValidationException with the text "Please provide at least one constraint field" otherwise. A move also builds an index on a new entity type, so it should be refused before anything is saved or dropped if there are no field names. Using the same decision in both hooks keeps them from disagreeing. The check still follows baseSaveLogic, so a constraint just forced inactive is not asked for fields. Whether the listed fields exist on the new entity type is a separate question that I leave to the DDL call.

Messages keep their texts. Creation now happens from two hooks, so the reCreateIndex call and its "Индекс создан/обновлен." message move into one helper beside deleteIndexFromDB. A move shows the deletion message and then the creation message, in keeping with the class comment's promise of a message after each creation and each drop. That class comment and the one above the field check both need to describe the wider behaviour.

Tests should pin the decision through the hooks: a change from 10 to 20 while active gives one drop with the old record and then one create with the new; a type change while active gives a create only; a type change while inactive gives neither call nor message. Deactivation combined with an entity type change should drop with the old record and create nothing. An active insert should create, an inactive insert should not, and a move with no field names should fail in beforeUpdate. A save that changes none of the three values should still do nothing.

@@ -2,9 +2,10 @@
  * Manages EntityConstraint records and the database index behind each active constraint. Before
  * every save, the entity type must exist and its workspace is copied onto the constraint; a
  * constraint with no key value or no entry fields is forced inactive. After an update that changes
- * the constraint type or the active flag, the index is recreated if the constraint is active and
- * dropped if it is not. A deleted constraint always has its index dropped, and a user message
- * follows each creation and each drop.
+ * the constraint type, the entity type or the active flag, the index is created, rebuilt, moved or
+ * dropped to match; a constraint that is inactive before and after is left alone. A constraint
+ * inserted as active gets its index at once. A deleted constraint always has its index dropped, and
+ * a user message follows each creation and each drop.
  */
 package ru.ip.server.logic.system;
 
@@ -34,6 +35,32 @@
      */
     public static final String LOCALIZED_SYSTEM_MESSAGE_DELETE_INDEX = "EntityConstraintSystemLogic.deletedIndex";
 
+    /**
+     * What an update of a constraint means for its database index.
+     */
+    private enum IndexChange {
+        NONE, CREATE, REBUILD, MOVE, DROP;
+
+        /**
+         * Only an active constraint has an index, so the active flags are looked at first. MOVE
+         * takes precedence over REBUILD, because it builds the index from the new record anyway.
+         */
+        static IndexChange between(EntityDTO newRecord, EntityDTO oldRecord) {
+            if (!newRecord.isActive()) {
+                return oldRecord.isActive() ? DROP : NONE;
+            }
+            if (!oldRecord.isActive()) {
+                return CREATE;
+            }
+            if (!Objects.equals(oldRecord.getAsInteger("entityTypeId"), newRecord.getAsInteger("entityTypeId"))) {
+                return MOVE;
+            }
+            // CONSTRAINTTYPE is compared as text.
+            return CommonUtils.isSame(oldRecord.getAsString("CONSTRAINTTYPE"), newRecord.getAsString("CONSTRAINTTYPE"))
+                    ? NONE : REBUILD;
+        }
+    }
+
     @Override
     public void beforeInsert(EntityDTO entityRecord) {
         baseSaveLogic(entityRecord);
@@ -41,15 +68,20 @@
 
     @Override
     public void afterInsert(EntityDTO entityRecord) {
+        EntityConstraint eConstraint = new EntityConstraint(entityRecord);
+        if (eConstraint.isActive()) {
+            createIndexInDB(eConstraint);
+        }
     }
 
     @Override
     public void beforeUpdate(EntityDTO newRecord, EntityDTO oldRecord) {
         baseSaveLogic(newRecord);
         // This check runs after baseSaveLogic, so a constraint that baseSaveLogic has just forced
-        // inactive does not count as activated; only a real switch from inactive to active must
-        // list at least one constraint field.
-        if (newRecord.isActive() && !oldRecord.isActive()) {
+        // inactive does not count as activated; only a real switch from inactive to active, or a
+        // move of an active constraint to another entity type, must list at least one field.
+        IndexChange indexChange = IndexChange.between(newRecord, oldRecord);
+        if (indexChange == IndexChange.CREATE || indexChange == IndexChange.MOVE) {
             EntityConstraint entityConstraint = new EntityConstraint(newRecord);
             if (CommonUtils.isEmpty(entityConstraint.getFieldNames())) {
                 throw new ValidationException("Please provide at least one constraint field");
@@ -61,18 +93,21 @@
 
     @Override
     public void afterUpdate(EntityDTO newRecord, EntityDTO oldRecord) {
-        // CONSTRAINTTYPE is compared as text, so a type change rebuilds or drops the index even
-        // when isActive stays the same; which of the two happens depends only on the new active
-        // flag.
-        if (!CommonUtils.isSame(oldRecord.getAsString("CONSTRAINTTYPE"), newRecord.getAsString("CONSTRAINTTYPE"))
-                || !Objects.equals(oldRecord.isActive(), newRecord.isActive())) {
-            EntityConstraint eConstraint = new EntityConstraint(newRecord);
-            if (eConstraint.isActive()) {
-                DDLEngine.reCreateIndex(eConstraint);
-                ContextUtils.addMessage("Индекс создан/обновлен.");
-            } else {
-                deleteIndexFromDB(eConstraint);
-            }
+        // An index is dropped through the old record, because that one describes the existing index.
+        switch (IndexChange.between(newRecord, oldRecord)) {
+            case CREATE:
+            case REBUILD:
+                createIndexInDB(new EntityConstraint(newRecord));
+                break;
+            case MOVE:
+                deleteIndexFromDB(new EntityConstraint(oldRecord));
+                createIndexInDB(new EntityConstraint(newRecord));
+                break;
+            case DROP:
+                deleteIndexFromDB(new EntityConstraint(oldRecord));
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,6 +115,11 @@
     public void afterDelete(EntityDTO deletedEntityRecord) {
         EntityConstraint eConstraint = new EntityConstraint(deletedEntityRecord);
         deleteIndexFromDB(eConstraint);
+    }
+
+    private void createIndexInDB(EntityConstraint eConstraint) {
+        DDLEngine.reCreateIndex(eConstraint);
+        ContextUtils.addMessage("Индекс создан/обновлен.");
     }
 
     private void deleteIndexFromDB(EntityConstraint eConstraint) {
